The Makkah TV list is built from five hand-written entries that each repeat the same title and quality text and carry a hand-typed server label. The copies have already drifted. Servers 2 and 3 are labelled "CH Server" without the colon the others use, and server 5's quality reads "SD ck Quality (3G Wifi)". Adding or reordering a server means renumbering labels by hand. The list should come from a single description of the servers. Labels should follow their position and the shared text should be identical on every card.

Today onCreateView fills `channels` with five separate `new ChannelInfo(...)` calls. Each call passes a stream URL, the title "Live Makkah Tv", a quality string, a server label and a drawable. Only the URL, the label and the drawable really differ between servers. The title and quality are meant to be the same, and the label is just the position with a prefix. Because every entry spells all five arguments out, the shared parts have diverged. Entry 2 says "CH Server 2" and entry 3 says "CH Server 3", while 1, 4 and 5 say "CH: Server n". Entry 5's quality string has a stray "ck" in it. Nothing in the code keeps these in step, so the next server someone adds will probably drift the same way.

I want the fragment to describe each server only by what is specific to it, which is its playlist and its thumbnail. The constant text should live in one place and the label should be derived from the index. I will hold the URLs in a static String array and the drawables in a static int array, in the current display order. The title, quality and label prefix become static final constants. A small static builder loops over the URLs and creates one ChannelInfo per server with the label `SERVER_LABEL_PREFIX + (i + 1)`, and onCreateView assigns its result to `channels`. I keep `channels`, `adapter` and `recyclerView` as they are because other code may read them, and the list is still rebuilt on every onCreateView, as the class comment states.

I considered moving the text into string resources. That needs resource files outside this class, and the labels are composed at runtime anyway. I also considered a factory on ChannelInfo, but that belongs to another class and would spread a Makkah-specific list into the model. Keeping the table inside the fragment matches the file's job of listing these streams.

Some user-visible differences are intended. With the current lines, the second card gets the label "CH Server 2" and the quality "SD Quality (3G Wifi)", and the fifth card gets "CH: Server 5" with "SD ck Quality (3G Wifi)". Under the new lines the second card reads "CH: Server 2" and the fifth reads "CH: Server 5" with "SD Quality (3G Wifi)". Entry 3 likewise gains the colon. URLs, drawables, titles and order stay exactly as they are, and the count stays at 5, so getItemCount() is unchanged.

The two arrays must stay the same length and order. If THUMBNAILS ends up shorter than STREAM_URLS, the loop throws ArrayIndexOutOfBoundsException as soon as the view is built. That failure is loud and immediate rather than silent, and I note the requirement beside the array. I size the ArrayList to the URL count. The old comment about entries 1, 4 and 5 sharing a host moves next to the URL array, where it is still true. The comment about five entries giving getItemCount() of 5 is rewritten to refer to the server table.

A test should check that the built list has five entries. It should check that entry i carries STREAM_URLS[i], THUMBNAILS[i], the title "Live Makkah Tv", the quality "SD Quality (3G Wifi)" and the label "CH: Server " followed by i + 1. It should also check that the first and fourth entries still use the same drawable as before, which pins the order.

@@ -28,6 +28,31 @@
     public ChannelAdapter adapter;
     public List<ChannelInfo> channels;
 
+    // Title and quality text shared by every stream entry; the server label is numbered from
+    // the entry's position, starting at 1.
+    private static final String CHANNEL_TITLE = "Live Makkah Tv";
+    private static final String CHANNEL_QUALITY = "SD Quality (3G Wifi)";
+    private static final String SERVER_LABEL_PREFIX = "CH: Server ";
+
+    // Playlist of each server, in display order. Entries 1, 4 and 5 share a host but use
+    // different playlist paths.
+    private static final String[] STREAM_URLS = {
+            "http://m.live.net.sa:1935/live/quran/chunklist_w90478475.m3u8",
+            "http://210.210.155.35/session/1a44c366-d402-11ea-a96e-a46480d96703/qwr9ew/s/s28/01.m3u8",
+            "http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/saudi_quran/hls1/saudi_quran-avc1_600000=4-mp4a_97200=2.m3u8",
+            "http://m.live.net.sa:1935/live/quran/chunklist_w232396531.m3u8",
+            "http://m.live.net.sa:1935/live/quran/chunklist_w1448338060.m3u8"
+    };
+
+    // Thumbnail of each server; must have the same length and order as STREAM_URLS.
+    private static final int[] THUMBNAILS = {
+            R.drawable.livemaka2,
+            R.drawable.makkahlive1,
+            R.drawable.makkahlive,
+            R.drawable.livemaka2,
+            R.drawable.makkahlive1
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // fragment_makkah must contain a view with id myRecyclerView; otherwise findViewById
@@ -40,14 +65,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setHasFixedSize(true);
-        // Five entries give getItemCount() a value of 5, shown top to bottom in insertion order.
-        // Entries 1, 4 and 5 share a host but use different playlist paths.
-        this.channels = new ArrayList<>();
-        this.channels.add(new ChannelInfo("http://m.live.net.sa:1935/live/quran/chunklist_w90478475.m3u8", "Live Makkah Tv", "SD Quality (3G Wifi)", "CH: Server 1", R.drawable.livemaka2));
-        this.channels.add(new ChannelInfo("http://210.210.155.35/session/1a44c366-d402-11ea-a96e-a46480d96703/qwr9ew/s/s28/01.m3u8", "Live Makkah Tv", "SD Quality (3G Wifi)", "CH Server 2", R.drawable.makkahlive1));
-        this.channels.add(new ChannelInfo("http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/saudi_quran/hls1/saudi_quran-avc1_600000=4-mp4a_97200=2.m3u8", "Live Makkah Tv", "SD Quality (3G Wifi)", "CH Server 3", R.drawable.makkahlive));
-        this.channels.add(new ChannelInfo("http://m.live.net.sa:1935/live/quran/chunklist_w232396531.m3u8", "Live Makkah Tv", "SD Quality (3G Wifi)", "CH: Server 4", R.drawable.livemaka2));
-        this.channels.add(new ChannelInfo("http://m.live.net.sa:1935/live/quran/chunklist_w1448338060.m3u8", "Live Makkah Tv", "SD ck Quality (3G Wifi)", "CH: Server 5", R.drawable.makkahlive1));
+        // One entry per server in STREAM_URLS, shown top to bottom in that order; with the five
+        // servers listed above getItemCount() returns 5.
+        this.channels = buildChannels();
         // getActivity() supplies the Context used here and by the adapter when starting playback.
         this.adapter = new ChannelAdapter(getActivity(), this.channels);
         // From here RecyclerView starts asking the adapter for holders; no cards are drawn before
@@ -55,4 +75,12 @@
         this.recyclerView.setAdapter(this.adapter);
         return view;
     }
+
+    private static List<ChannelInfo> buildChannels() {
+        List<ChannelInfo> list = new ArrayList<>(STREAM_URLS.length);
+        for (int i = 0; i < STREAM_URLS.length; i++) {
+            list.add(new ChannelInfo(STREAM_URLS[i], CHANNEL_TITLE, CHANNEL_QUALITY, SERVER_LABEL_PREFIX + (i + 1), THUMBNAILS[i]));
+        }
+        return list;
+    }
 }
